On the map screen, the refresh chip and the recenter and navigation buttons are positioned independently along the same top edge. On a narrow screen, or with a large font size, the end of the chip runs underneath the buttons, which hide part of its label and take the taps there. The chip and the buttons should never overlap, whatever the screen width, font scale or layout direction. The buttons must stay where they are. The chip should stay centered whenever there is room, and otherwise move aside or wrap its label so that the whole question stays readable.

The refresh chip and the button column are two separate children of the same Box. The chip is aligned with Alignment.TopCenter and the column with Alignment.TopEnd, and both use the same padding of Dimens.Size18dp horizontally and Dimens.Size36dp vertically. They therefore start at the same height. A Box measures each child against the full width and knows nothing about collisions between them, so only spare width keeps them apart.

The chip is not small. It carries a refresh icon and the label "Does this map need updating?", and the label grows with the user's font scale. The column is composed after the chip, so it draws above it and also receives taps first. When the two meet, the navigation or recenter image covers the end of the label, and a tap there triggers the button instead of onMapRefresh.

Some numbers make this concrete. I assume a 360 dp wide screen, a chip 250 dp wide and buttons 48 dp wide; the last two are my assumptions, because the real sizes depend on the font and the drawables. Today the chip runs from 55 dp to 305 dp, while the buttons start at 360 minus 18 minus 48, which is 294 dp. That is an overlap of 11 dp. If a larger font makes the chip want 340 dp, its padding limits it to 324 dp, so it spans 18 dp to 342 dp and lies under the full width of the buttons.

The cause is that the chip's width limit ignores the buttons. The fix has to make one measurement depend on the other: measure the buttons first, then give the chip only what is left. Changing the padding constants would not achieve that, since any fixed number is wrong for some combination of font scale and drawable size.

A Row with a weighted slot for the chip is the obvious simple option. It prevents the overlap, but it centers the chip in the space beside the buttons rather than on the screen. The chip would then move on every device, including wide ones where nothing is wrong today. Reserving the button width on both sides would keep the chip centered, but it would waste the free space at the start edge and wrap the label much sooner than necessary.

Another option is to record the column's width with a size callback and feed it into the chip's padding through remembered state. That would correct the chip only after the column has already been laid out, so the first frame could still show the overlap. It would also add state to a screen whose header comment says that it keeps none. A small custom Layout does the same job in a single measure pass and needs no state.

So I put the chip and the column into one private layout that takes the full width it is offered. The shared padding moves from the two children to that layout, which keeps the outer margins identical. The column is measured first and placed at the end edge. The chip may use the remaining width minus a gap of Dimens.Size12dp, the same spacing that already separates the two buttons. Its x position is the smaller of the centered position and the last position that still clears the buttons.

With the same numbers, the padded width is 324 dp and the chip may be at most 324 minus 48 minus 12, which is 264 dp wide. The centered position would be 37 dp and the last clear position is 14 dp, so the chip goes to 14 dp and ends 12 dp before the buttons. The chip that wants 340 dp is limited to 264 dp, and because its Text has no line limit, the label wraps rather than being covered. On a 600 dp screen the padded width is 564 dp, the centered position of 157 dp is smaller than the limit of 254 dp, and the chip starts at 175 dp on the screen, exactly where it starts today.

The chip is not always there to be measured. It sits in AnimatedVisibility, which may emit no layout node at all while state.showMapRefresh is false, so the layout looks the chip up as optional. The button column is always present, because the navigation button has no visibility condition, so that lookup can be strict. I also keep the chip's maximum width from going below zero, since negative constraints would throw if the buttons ever took up the whole width.

Layout direction needs care as well. Alignment.TopEnd already mirrors in a right-to-left locale, so the custom layout must do the same. Placing both children with placeRelative gives that behaviour: the buttons go to the left edge and a crowded chip moves towards the right. The centered case looks the same in both directions.

The buttons never move because of the chip, since their position depends only on the available width and their own width. If the recenter image happens to be wider than the navigation image, the column grows when it appears, and a crowded chip moves a little further aside. I accept that, because the alternative is an overlap at exactly that moment. The chip still scales around its own center, since the padding it loses was symmetrical.

Nesting both children inside the existing Box would make an already long composable deeper, so the controls get their own private composable. It receives two booleans and three callbacks rather than the whole ExploreState. The condition for the recenter button, state.isInsidePark && !isSheetOpen, is still evaluated in ExploreMapContent and passed down as a value. The signature of ExploreMapContent stays untouched, so callers need no change.

Drawing order has to survive the restructuring. The loader must remain the last child of the outer Box so that it still covers the map and the buttons while state.isMapLoading is true. Inside the new layout the chip is still composed and placed before the column. A full-width layout above the map is harmless for gestures, because it has no pointer input of its own and touches outside the chip and the buttons still reach the map. The header comment, which describes the layers as separate children, has to be updated as well.

A Compose UI test should pin the geometry. With showMapRefresh and isInsidePark true in a 360 dp wide container and a font scale of 2, the bounds of the chip and the node described as "Navigation" must not intersect, and the same should hold in a right-to-left layout. In a 600 dp container at normal font scale, the chip's center should match the container's center to within a pixel. One more case with showMapRefresh false should check that the navigation button still appears at the top end and calls onParkingClick when tapped.

@@ -1,6 +1,8 @@
 /*
- * Stacks the map screen's layers in one Box: the attractions map, a refresh chip, a column of
- * recenter and navigation buttons, and a loading overlay. Later children draw above earlier ones,
+ * Stacks the map screen's layers in one Box: the attractions map, the controls along its top
+ * edge, and a loading overlay. The controls are a refresh chip and a column of recenter and
+ * navigation buttons, and they are measured together so that the chip never runs under the
+ * buttons. Later children draw above earlier ones,
  * so the loader covers the map and the buttons. The composable keeps no state of its own. What
  * shows comes from ExploreState and the flags passed in, and every map event and button tap is
  * forwarded to a callback.
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.alretra.android.core.ui.animation.SFMotion
@@ -89,12 +93,45 @@
             )
         }
 
-        // Top-center chip that scales and fades in whenever state.showMapRefresh is true. Tapping
-        // it calls onMapRefresh. It uses the theme's error colors, with onError for both the label
-        // and the icon tint.
+        // The recenter button shows only while the user is inside the park and no sheet is open.
+        // For example, with isInsidePark true and isSheetOpen true, it is hidden.
+        MapControls(
+            showMapRefresh = state.showMapRefresh,
+            showRecenterButton = state.isInsidePark && !isSheetOpen,
+            onMapRefresh = onMapRefresh,
+            onRecenterMap = onRecenterMap,
+            onParkingClick = onParkingClick,
+        )
+
+        // Drawn last, so the centered loader with its own background sits above the map and the
+        // buttons while the map is loading.
+        if (state.isMapLoading) {
+            ContentLoader(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(AlreTraTheme.colorScheme.background),
+                text = stringResource(R.string.setup_shimmer_map_loading)
+            )
+        }
+    }
+}
+
+/** The refresh chip and the map buttons, arranged along the top edge by [MapControlsLayout]. */
+@Composable
+private fun MapControls(
+    showMapRefresh: Boolean,
+    showRecenterButton: Boolean,
+    onMapRefresh: () -> Unit,
+    onRecenterMap: () -> Unit,
+    onParkingClick: () -> Unit,
+) {
+    MapControlsLayout {
+        // Chip that scales and fades in whenever showMapRefresh is true. Tapping it calls
+        // onMapRefresh. It uses the theme's error colors, with onError for both the label and the
+        // icon tint.
         AnimatedVisibility(
-            visible = state.showMapRefresh,
-            modifier = Modifier.align(Alignment.TopCenter),
+            visible = showMapRefresh,
+            modifier = Modifier.layoutId(RefreshChipId),
             enter = scaleIn() + fadeIn(),
             exit = scaleOut() + fadeOut()
         ) {
@@ -103,10 +140,6 @@
                 label = {
                     Text(text = "Does this map need updating?")
                 },
-                modifier = Modifier.padding(
-                    horizontal = Dimens.Size18dp,
-                    vertical = Dimens.Size36dp
-                ),
                 icon = {
                     Icon(
                         imageVector = Icons.Rounded.Refresh,
@@ -123,16 +156,8 @@
         }
 
 
-        // The recenter button shows only while the user is inside the park and no sheet is open.
-        // For example, with isInsidePark true and isSheetOpen true, it is hidden.
-        val showRecenterButton = state.isInsidePark && !isSheetOpen
         Column(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(
-                    horizontal = Dimens.Size18dp,
-                    vertical = Dimens.Size36dp
-                ),
+            modifier = Modifier.layoutId(MapButtonsId),
             verticalArrangement = Arrangement.spacedBy(Dimens.Size12dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -162,16 +187,41 @@
                 modifier = Modifier.clickableIfNotNull(onParkingClick)
             )
         }
-
-        // Drawn last, so the centered loader with its own background sits above the map and the
-        // buttons while the map is loading.
-        if (state.isMapLoading) {
-            ContentLoader(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .background(AlreTraTheme.colorScheme.background),
-                text = stringResource(R.string.setup_shimmer_map_loading)
-            )
-        }
     }
 }
+
+private const val RefreshChipId = "refreshChip"
+private const val MapButtonsId = "mapButtons"
+
+/**
+ * Places the buttons at the top end and gives the chip the width that is left. The chip is centered
+ * on the full width while it clears the buttons, and otherwise moves towards the start edge.
+ */
+@Composable
+private fun MapControlsLayout(content: @Composable () -> Unit) {
+    val chipGap = Dimens.Size12dp
+    Layout(
+        content = content,
+        modifier = Modifier.padding(
+            horizontal = Dimens.Size18dp,
+            vertical = Dimens.Size36dp
+        )
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.first { it.layoutId == MapButtonsId }.measure(looseConstraints)
+
+        // The chip may have no layout node at all while it is hidden.
+        val chipMaxWidth = (width - buttons.width - chipGap.roundToPx()).coerceAtLeast(0)
+        val chip = measurables.firstOrNull { it.layoutId == RefreshChipId }
+            ?.measure(looseConstraints.copy(maxWidth = chipMaxWidth))
+
+        layout(width, maxOf(buttons.height, chip?.height ?: 0)) {
+            if (chip != null) {
+                val centeredX = (width - chip.width) / 2
+                chip.placeRelative(x = minOf(centeredX, chipMaxWidth - chip.width), y = 0)
+            }
+            buttons.placeRelative(x = width - buttons.width, y = 0)
+        }
+    }
+}
